Every time the videos screen comes back to the foreground, for example after playing a clip, it reads and sorts the whole publish folder on the main thread. It then rebuilds the grid from scratch, so the list jumps back to the top. The folder read should happen off the main thread, and the grid should stay where the user left it. The "no videos" message should not flash while the folder is still being read. A video deleted while a reread is running must not reappear.

Today `loadVideos` does everything in one go on whatever thread calls it, and `onResume` calls it on the main thread. It clears `videoList`, calls `listFiles` on the publish directory and sorts the array with `FileComparator.INSTANCE`. It walks the array backwards to keep the `.mp4` regular files. Then it builds a brand new `VideoAdapter`, a brand new `GridLayoutManager` with two columns, attaches both to `videoRecycler` and calls `showEmptyState`. Two things about this bother me.

The first is the file system work. `listFiles`, the per-file `isFile` checks and the sort all touch storage. They run on the UI thread every single time the activity resumes, and the user's publish folder grows with every published video. That work belongs on a worker thread.

The second is the rebinding. A fresh layout manager has no memory of where the user was. Suppose the user scrolls down to the fifth row, taps a tile, watches the clip and presses back. Today `onResume` installs a new `GridLayoutManager` and a new adapter, and the grid starts again at the first row. With the grid and adapter created once in `onCreate`, the resume only refills `videoList` and calls `notifyDataSetChanged` through `adapter.refresh()`. The existing layout manager keeps its anchor position, so the user lands back on the fifth row.

I split the old method in two. A static `scanVideos(String directory)` does the pure file system part: list, sort, walk backwards, filter on `isFile` and the case-sensitive `.mp4` suffix, and build `VideoItem`s. It returns a new list rather than writing into `videoList`. It touches no view and no activity field, so it is safe to run on another thread and easy to test on its own. `loadVideos` now only resolves `VideoPreviewActivity.getPublishDirectory(this)` on the calling thread and hands a `ScanTask` to a single-thread executor. I keep the `getPublishDirectory` lookup on the main thread because it takes the activity as context, and I do not want to assume it is thread-safe. The task scans and posts an `ApplyTask` with `runOnUiThread`. `applyVideos` then clears `videoList`, refills it and calls `adapter.refresh()`. The handler post gives the main thread a consistent view of the list built on the worker, and `videoList` itself is only ever touched on the main thread.

Keeping `videoList` as the same object matters beyond this file. `DeleteAccountClickListener` walks `activity.videoList` and deletes each file by its `path`. The adapter's `videos` field is the same list, which the item and delete listeners probably go through. So I never replace the list; I clear it and add into it, exactly as the old code did. The adapter is now created once in `onCreate`, right after the views are found, and it stays in the `adapter` field. Anything reading that field after creation still gets a live adapter over `videoList`.

I considered using `DiffUtil` from the recyclerview library to animate insertions and removals instead of `notifyDataSetChanged`. The code argues against it. `onBindViewHolder` builds `UserVideoItemClickListener` and `UserVideoDeleteClickListener` with the position captured at bind time. Fine-grained notifications like an item insert or move shift existing holders without rebinding them. A holder could then keep a stale position, and its delete icon would remove the wrong video. `notifyDataSetChanged` rebinds every visible holder, which is exactly what `refresh` already relies on after a delete. So I keep going through `refresh`, and the captured positions stay correct.

A single-thread executor also settles overlapping reloads. If the activity resumes twice in quick succession, both scans run one after the other. Their results are posted to the main thread in the same order, so the later scan is applied last. I need no generation counter for that.

Deletion racing a scan is the case I have to handle explicitly. Say the folder holds two videos, the scan has already listed both, and the user deletes one through the confirm dialog before the result arrives. The delete path calls `deleteVideoFile`, removes the item and calls `refresh`. Then the stale scan result lands and would put the deleted video back on screen, pointing at a file that no longer exists. To stop that, `applyVideos` keeps an item only if `new File(item.path).exists()` is still true when it is applied. That check costs one stat per video on the main thread, far cheaper than the listing and sort. With the example above, the grid ends up with the one surviving video, not two.

The activity can also be torn down while a scan is in flight. `onDestroy` calls `shutdownNow` on the executor, which drops any queued scan. A scan already inside `listFiles` cannot be interrupted, so it will still finish and post. `applyVideos` therefore returns early when `isDestroyed()` is true, and no view of a dead activity is touched. `loadVideos` is only called from `onResume`, which cannot follow `onDestroy`, so a rejected execution after shutdown should not happen from this class.

There is a new in-between state: after `onCreate` and the first resume, the list is empty only because nothing has been read yet. The current `showEmptyState` would show `noVideosText` in that moment, and then swap it for the grid a fraction of a second later. That flash is misleading. I add a `videosLoaded` flag that `applyVideos` sets. `showEmptyState` shows the no-videos text only when the flag is set and the list is empty. The grid's own rule stays the same: visible exactly when the list is not empty. So before the first scan both are hidden. Afterwards the behaviour is what it is today. A delete that empties the list still shows the text through `refresh`, because the flag is already set by then.

Some behaviour is unchanged. The order is still the reverse of `FileComparator.INSTANCE`. Only regular files whose names end in exactly `.mp4` are kept, so a `clip.MP4` is still skipped. A missing or unreadable directory, where `listFiles` returns null, still yields an empty list and, once loaded, the no-videos text. The username title, back button and overflow menu wiring in `onCreate` are untouched. What changes for callers is timing: `loadVideos` now returns before `videoList` has been refilled. Any code that calls it and immediately reads `videoList` would see the previous contents. The tests that drive this screen probably need to let the executor finish and the main looper run before checking the grid. That still has to be checked against how they set the activity up.

I also have to fix the comments that would become false. The header comment says a new `VideoAdapter` is bound on every resume. The comment in `onResume` should say the reread is asynchronous and keeps the scroll position. The note about the adapter sharing `videoList` moves to `onCreate`, where the adapter is now built.

For tests, I would pin down several things. `scanVideos` on a temporary directory with `b.mp4`, `a.mp4`, `notes.txt` and a subdirectory named `x.mp4` should return only the two regular `.mp4` files, in the reverse of the comparator's order. `scanVideos` on a missing path should return an empty list. `applyVideos` should drop an item whose file was deleted after the scan. Before the first load both `noVideosText` and `videoRecycler` should be gone. After a load of an empty directory only the text should be visible. Finally, the adapter instance should be the same object across two resumes.

@@ -1,8 +1,10 @@
 /*
  * Lists the .mp4 files in VideoPreviewActivity's publish directory as a two-column grid, where the
- * user can play or delete them or delete the account. loadVideos rereads the directory into
- * videoList on every onResume and binds a new VideoAdapter over that same list. showEmptyState
- * shows either the grid or the no-videos text, depending on whether the list is empty. Tile
+ * user can play or delete them or delete the account. The grid and one VideoAdapter over videoList
+ * are set up once in onCreate; loadVideos rereads the directory on a background thread on every
+ * onResume and refills that same list on the main thread. showEmptyState shows either the grid or
+ * the no-videos text, depending on whether the list is empty, and neither before the first read
+ * has finished. Tile
  * clicks, delete icons, the back and more buttons and the account dialog go to listeners that get
  * the activity or the adapter. VideoAdapter.refresh redraws the grid and the empty state after the
  * list changes.
@@ -43,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lib.util.io.file.comparator.FileComparator;
 
@@ -58,6 +62,10 @@
     public RecyclerView videoRecycler;
     public TextView noVideosText;
     public VideoAdapter adapter;
+    // Directory reads run here, one at a time, so results reach the main thread in order.
+    public final ExecutorService loader = Executors.newSingleThreadExecutor();
+    // False until the first scan has been applied; until then the no-videos text stays hidden.
+    public boolean videosLoaded;
 
     /**
      * Returns false both when the file is already gone and when deleting it fails; the exists
@@ -68,14 +76,14 @@
     }
 
     /**
-     * Reads the publish directory again and binds a fresh adapter.
-     */
-    public void loadVideos() {
-        // Cleared first so reloading on each resume does not add the same files twice.
-        videoList.clear();
+     * Lists the .mp4 files in the given directory, newest first. Touches only the file system, so
+     * it can run off the main thread.
+     */
+    public static List<VideoItem> scanVideos(String directory) {
+        List<VideoItem> found = new ArrayList<>();
         // listFiles returns null when the directory is missing or unreadable, which leaves the
-        // list empty and shows the no-videos text.
-        File[] files = new File(VideoPreviewActivity.getPublishDirectory(this)).listFiles();
+        // result empty and shows the no-videos text.
+        File[] files = new File(directory).listFiles();
         if (files != null) {
             Arrays.sort(files, FileComparator.INSTANCE);
             // Walking the sorted array from its end reverses the comparator's order.
@@ -86,20 +94,47 @@
                     VideoItem item = new VideoItem();
                     item.path = files[i].getAbsolutePath();
                     item.name = files[i].getName();
-                    videoList.add(item);
+                    found.add(item);
                 }
             }
         }
-        // The adapter holds the same list object as videoList, so removing an item through either
-        // one removes it from both.
-        adapter = new VideoAdapter(this, videoList);
-        videoRecycler.setLayoutManager(new GridLayoutManager(this, 2));
-        videoRecycler.setAdapter(adapter);
-        showEmptyState();
+        return found;
+    }
+
+    /**
+     * Rereads the publish directory on the loader thread. The grid keeps showing its previous
+     * contents until the result is applied on the main thread.
+     */
+    public void loadVideos() {
+        loader.execute(new ScanTask(VideoPreviewActivity.getPublishDirectory(this)));
+    }
+
+    /**
+     * Replaces the contents of videoList with a finished scan and redraws the grid. Runs on the
+     * main thread; a result arriving after the activity was destroyed is dropped.
+     */
+    public void applyVideos(List<VideoItem> found) {
+        if (isDestroyed()) {
+            return;
+        }
+        // Cleared first so reloading on each resume does not add the same files twice.
+        videoList.clear();
+        for (VideoItem item : found) {
+            // A video deleted while the scan was running would otherwise come back into the grid.
+            if (new File(item.path).exists()) {
+                videoList.add(item);
+            }
+        }
+        videosLoaded = true;
+        // refresh rebinds every tile, so the positions captured by the tile listeners stay right,
+        // and it updates the empty state.
+        adapter.refresh();
     }
 
     public void showEmptyState() {
-        noVideosText.setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Before the first scan has finished neither the grid nor the no-videos text is shown, so
+        // the text does not flash up while the directory is still being read.
+        noVideosText.setVisibility(videosLoaded && videoList.isEmpty() ? View.VISIBLE : View.GONE);
         videoRecycler.setVisibility(videoList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
@@ -110,6 +145,13 @@
         videoRecycler = findViewById(R.id.rv_user_video);
         noVideosText = findViewById(R.id.notcreated);
         moreButton = findViewById(R.id.more);
+        // The grid and its adapter are set up once; each resume only refills videoList, so the
+        // scroll position survives returning from a played video. The adapter holds the same list
+        // object as videoList, so removing an item through either one removes it from both.
+        adapter = new VideoAdapter(this, videoList);
+        videoRecycler.setLayoutManager(new GridLayoutManager(this, 2));
+        videoRecycler.setAdapter(adapter);
+        showEmptyState();
         // Without a stored name the title keeps the layout's text.
         String username = PreferenceManager.getDefaultSharedPreferences(this).getString("username", "");
         if (!username.isEmpty()) {
@@ -123,8 +165,47 @@
     public void onResume() {
         super.onResume();
         // Reloading here shows the directory as it is each time the screen returns, for example
-        // after a video was published elsewhere.
+        // after a video was published elsewhere. The read runs in the background and the grid
+        // keeps its scroll position.
         loadVideos();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued scans are dropped; one already running finds the activity destroyed and its
+        // result is ignored.
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /** Scans the publish directory on the loader thread and hands the result to the main thread. */
+    public class ScanTask implements Runnable {
+
+        public final String directory;
+
+        public ScanTask(String directory) {
+            this.directory = directory;
+        }
+
+        @Override
+        public void run() {
+            runOnUiThread(new ApplyTask(scanVideos(directory)));
+        }
+    }
+
+    /** Applies a finished scan on the main thread. */
+    public class ApplyTask implements Runnable {
+
+        public final List<VideoItem> found;
+
+        public ApplyTask(List<VideoItem> found) {
+            this.found = found;
+        }
+
+        @Override
+        public void run() {
+            applyVideos(found);
+        }
     }
 
     /**
